The resend countdown in OtpInput starts over from its full duration whenever the view leaves the window and returns, and whenever the screen is recreated, for example on rotation. A user who has already waited most of the time has to wait all of it again, even if the countdown had already ended.

The countdown should carry on from the time that is really left, counting the time spent away. One whose time is up should finish immediately and notify the timer-finished listener, even if it did so before. After recreation this applies only to an OtpInput with a view id. restartTimer must still give the full duration.

Today the view builds one OtpResendTimer in init from the styled duration and starts it there. After that, the only operations on it are cancel and start. onDetachedFromWindow cancels it and sets timerCancelledOnDetach, and onAttachedToWindow sees that flag, clears it and calls start on the same object. Nothing in the view records when the countdown was meant to end, so a second start can only mean the whole styled duration again.

That is a poor fit for what the countdown represents. It tells the user how long to wait before asking for another code, and that wait does not begin anew because the view left the window for a moment. The default makes the cost plain: without a styled value the duration is 120 seconds, so a short trip away can nearly double the wait.

Take the default and a detach 50 seconds after the start, followed by an attach 10 seconds later. Under the present lines the attach starts another 120000 ms countdown, so the user waits 180 seconds in all. With the end time remembered, 60 of the 120 seconds have passed at that attach, the new run gets about 60000 ms, and the total stays at 120 seconds.

The second example is a countdown that runs out while the view is away: detach at 110 seconds, attach at 200 seconds. Today this also begins a fresh 120000 ms run, although the original time has been over for 80 seconds. The remaining time is then -80000 ms, which I raise to 1 ms, so the countdown ends practically at once.

Recreation of the screen has the same cause but needs a separate remedy. A recreated activity inflates a new OtpInput, whose init starts a full countdown with no knowledge of the old one. A field in the old view cannot help there, so the end time also has to travel through the view's instance state. Solving only the detach case would leave rotation, the most common way to lose the countdown, as it is.

I store the end of the countdown rather than the remaining time. A remaining value would have to be captured at exactly the right moment in onDetachedFromWindow and again when state is saved, and it would ignore the time spent away. An end time is set once per start and stays correct whenever it is read. The clock is SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the user changes the wall clock.

OtpResendTimer receives its duration in the constructor, and the only calls made on it here are cancel and start. To run for a different length I therefore create a new instance instead of asking the class for a resume operation. That makes timer a nullable var which starts as null, and a single helper, startCountdown, cancels the old instance, records the end time, and builds and starts the new one. Having one place do all of this means the recorded end and the running timer cannot drift apart.

Init and restartTimer both call that helper with the styled duration, now kept in resendDuration. restartTimer still sets the button to ButtonType.Ghost first and still cancels a running countdown before starting. The click listener in the SDK package calls restartTimer without arguments, so that call compiles as before and still gets a full countdown. The styled value goes to the first start unchanged, whatever the layout supplies.

The resume path limits the remaining time in both directions. The upper limit is resendDuration: elapsedRealtime starts from zero at boot, so an end time saved before a reboot could otherwise look far in the future. The lower limit is 1 ms. I apply the two limits separately rather than with coerceIn, because coerceIn throws when the maximum is below the minimum, and a layout could style the duration as 0.

Raising an expired countdown to 1 ms instead of skipping the start is deliberate. A recreated view has to pass through the end of a countdown to reach its finished appearance, since its own init has just started a full one. For a view that is reattached I could try to skip the run, but at detach the end time may have passed by a few milliseconds while the timer's final callback is still pending. Skipping would then lose the finish altogether, which is worse than reporting it twice.

The price is that the timer-finished listener can be called again when a view with a finished countdown comes back. That is not a new kind of behaviour: today the reattached timer runs its full length and probably calls the same listener at the end of it. It does happen sooner now, so the task has to state it openly. A non-zero minimum should also keep the callback from running synchronously inside onAttachedToWindow or the restore call, assuming OtpResendTimer is a normal countdown timer, which still has to be checked.

Restoring has an ordering question. Normally the new view is restored with its init countdown already running, so that countdown must be replaced at once. If the same view instance is restored while it is detached, starting a timer would leave it running outside the window. In that case I only take over the end time and let onAttachedToWindow resume, with timerCancelledOnDetach deciding between the two. Any state that is not our own type goes straight to super.

For the saved state I use a BaseSavedState subclass holding one Long, which is the usual form for a custom view and avoids wrapping the parent state in a Bundle. The class is internal rather than private, so that its CREATOR is reachable when the state is read back from a parcel. The platform only saves state for views that have an id, so an OtpInput without one keeps getting a full countdown after recreation. The file's opening comment, the note on timer and the note in onAttachedToWindow all describe the old restart and need new wording.

A test should control the clock and check the duration left after a reattach at 60 seconds, the immediate finish after the end has passed, and that restartTimer gives the full duration afterwards. It should also pass the saved state through a real parcel into a second view and check that the second view continues from the first one's end time. Further cases worth pinning are an end time far in the future, which must be cut to resendDuration, and a restore on a detached view, which must not start anything until the attach.

@@ -1,14 +1,18 @@
 /*
  * Six-cell OTP entry view. The binding's input field feeds its text through a watcher, and setCode
  * spreads a code across the six OtpInputItem cells, clears any hint and error styling, and reports
- * a complete code to the filled listener. A resend timer is built from a styled duration and
- * started at construction. It is cancelled on detach, started again on the next attach, and
- * restartTimer restarts it on demand. Any touch focuses the input field and shows the soft
- * keyboard, while setError shows a hint and puts every cell in ERROR state.
+ * a complete code to the filled listener. A resend countdown of a styled duration is started at
+ * construction. It is cancelled on detach and resumed with the time that is really left on the
+ * next attach. Its end is also part of the saved instance state, so a recreated view continues
+ * it, and restartTimer restarts it in full on demand. Any touch focuses the input field and shows
+ * the soft keyboard, while setError shows a hint and puts every cell in ERROR state.
  */
 package uz.gallenex.uikit.view.input.otp
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +35,12 @@
 
     companion object {
         const val NO_ID = 0
+
+        /**
+         * Shortest countdown used when resuming. A countdown whose time is already up still runs
+         * for this long, so that it goes through its normal finish.
+         */
+        private const val MIN_RESUMED_MILLIS = 1L
     }
 
     internal var onResendClickListener: (() -> Unit)? = null
@@ -41,9 +51,21 @@
     internal val binding = OtpInputBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Nullable in type but always assigned a new timer in init, so the ?. calls below never skip.
-     */
-    private val timer: OtpResendTimer?
+     * The timer of the latest countdown. Its duration is fixed when it is built, so
+     * startCountdown replaces it on every start; it is null only until init starts the first one.
+     */
+    private var timer: OtpResendTimer? = null
+
+    /**
+     * Full length of the resend countdown in milliseconds, as styled.
+     */
+    private val resendDuration: Long
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. It stays valid
+     * while the view is detached, which is what allows the countdown to be resumed.
+     */
+    private var countdownEndsAt = 0L
 
     private var timerCancelledOnDetach = false
 
@@ -70,8 +92,8 @@
         setHintVisibility(typedArray.getBoolean(0, false))
         // Index 2 is the resend duration in milliseconds; without it the default is 120 seconds,
         // i.e. 120000 ms.
-        timer = OtpResendTimer(this, typedArray.getInteger(2, 120.seconds.inWholeMilliseconds.toInt()).toLong())
-        timer?.start()
+        resendDuration = typedArray.getInteger(2, 120.seconds.inWholeMilliseconds.toInt()).toLong()
+        startCountdown(resendDuration)
         typedArray.recycle()
 
         binding.resend.setOnClickListener(ResendClickListener(this))
@@ -101,11 +123,26 @@
     }
 
     fun restartTimer() {
-        // Resets the resend button to the Ghost style, and cancels before starting so a running
-        // countdown is stopped before the new start.
+        // Resets the resend button to the Ghost style and always counts the full duration again,
+        // no matter how much of the current countdown is left.
         binding.resend.setType(ButtonType.Ghost)
+        startCountdown(resendDuration)
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        // Cancels before starting so a running countdown is stopped before the new start.
         timer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        timer = OtpResendTimer(this, durationMillis)
         timer?.start()
+    }
+
+    private fun resumeCountdown() {
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+
+        // The upper limit matters for an end time saved before a reboot, which resets the clock.
+        // The limits are applied one by one because the styled duration may be below the minimum.
+        startCountdown(remaining.coerceAtMost(resendDuration).coerceAtLeast(MIN_RESUMED_MILLIS))
     }
 
     fun setCode(value: String) {
@@ -157,11 +194,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts the timer only after a detach cancelled it; the first attach after construction
-        // skips this because init already started it.
+        // Resumes the countdown only after a detach cancelled it; the first attach after
+        // construction skips this because init already started it.
         if (timerCancelledOnDetach) {
             timerCancelledOnDetach = false
-            timer?.start()
+            resumeCountdown()
         }
     }
 
@@ -179,4 +216,52 @@
         }
         return super.dispatchTouchEvent(event)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        countdownEndsAt = state.countdownEndsAt
+        // Replaces the full countdown that init started. A detached view waits for its next
+        // attach, which resumes from the restored end time.
+        if (!timerCancelledOnDetach) resumeCountdown()
+    }
+
+    /**
+     * Carries the end of the countdown over to a recreated view. Android saves it only for a view
+     * that has an id.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val countdownEndsAt: Long
+
+        constructor(superState: Parcelable?, countdownEndsAt: Long) : super(superState) {
+            this.countdownEndsAt = countdownEndsAt
+        }
+
+        constructor(source: Parcel) : super(source) {
+            countdownEndsAt = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(countdownEndsAt)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
